The screen base class records clickable areas while drawing, but it keeps each area's bounds and its click action in two separate lists. The bounds are untyped four-float arrays read back by index position. Nothing ties an entry in one list to its entry in the other, apart from the two lists being filled and cleared in step. Adding, clearing or reading a box means touching both lists and remembering which array slot is which. I want each recorded area to be one typed value that holds its bounds and its action. Clicks, clipping and the topmost-wins order must behave exactly as today.

Today the screen keeps two parallel lists, `hitBoxes` as a `List<float[]>` and `hitActions` as a `List<Runnable>`. `hit` appends one array and one runnable. `beginFrame` clears both lists. `mouseClicked` walks the indices from the end, pulls `box[0]` through `box[3]` out of the array and, on a hit, runs `hitActions.get(i)`. The only thing linking a rectangle to its action is that both lists happen to be the same length and in the same order.

That is an old C-style idiom, and it is fragile in a quiet way. A future change that clears, inserts into or reorders one list without the other would not fail loudly. It would simply run the wrong button's action. The `float[]` also carries no names. A reader has to work out from the call to `Draw.isHovered` that slot 1 is the clipped top and slot 3 is the clipped height, and nothing stops someone from building a three-element array. The comment above the fields says buttons are recorded so clicks hit exactly what was drawn, and that guarantee currently rests on bookkeeping discipline rather than on the data structure.

The clear replacement is a small private nested class that holds `x`, `y`, `w`, `h` and the `action` together, with a `contains(mouseX, mouseY)` method that delegates to `Draw.isHovered` with the same arguments the loop passes now. The two lists then collapse into a single `List<HitBox>`. Recording a box becomes one `add`, resetting becomes one `clear`, and the click loop asks the box itself whether the mouse is on it.

I considered keeping the arrays and only wrapping the index reads in named local variables. That would help readability, but it leaves the two lists able to drift apart, which is the real weakness. I also thought about a record, but a plain static nested class with final fields fits the file's existing style, where `Input` is a hand-written nested class. It also makes no assumption about the language level the build targets.

The class stays private. Subclasses reach the recording only through `hit` and `button`, and neither signature changes. `QuickPlayScreen` calls `hit(tx, y + 36.0F, tw, 18.0F, () -> game = index)`, and `SkinLibraryScreen` calls `button(...)` with a lambda. Both keep compiling and keep getting a clickable area. Some screens, like `FriendsScreen`, override `mouseClicked` and do their own `Draw.isHovered` checks. They never touched the lists directly, because the fields were private, so nothing outside needs to change.

For the click loop, the reverse walk still matters. Boxes recorded later are drawn on top, so the last match must win. Once there is no second list to index into, an index is no longer needed just to keep the two lists aligned. A `ListIterator` started at `hitBoxes.size()` and walked with `hasPrevious` and `previous` states the "from the topmost down" intent directly. This needs the `java.util.ListIterator` import next to the existing `ArrayList` and `List` imports.

One subtlety is running the action while iterating. An action such as `close()`, or a lambda that changes screen state, could in principle end up touching `hitBoxes`. The loop returns immediately after `box.action.run()`, as the old loop returned right after `hitActions.get(i).run()`, so the iterator is never advanced after the action runs. No concurrent-modification problem appears that did not exist before, and `playClick()` is still called just before the action, in the same order.

Clipping keeps the same semantics. `hit` still computes `top` as the larger of `y` and `clipTop`, `bottom` as the smaller of `y + h` and `clipBottom`, and still returns early when `bottom <= top`. The only difference is that the clipped rectangle goes into a `HitBox` built as `new HitBox(x, top, w, bottom - top, action)` instead of a `float[] {x, top, w, bottom - top}` plus a separate runnable. The stored values are identical, field for field.

A concrete case: a list row recorded with `y = 100`, `h = 18`, inside a scissor where `clipTop = 0` and `clipBottom = 110`. Today this stores the array `{x, 100, w, 10}` and the action at the same index. A click at mouse y 105 matches and runs it, and a click at y 112 falls through. With the new class the box holds `y = 100` and `h = 10`, `contains` gets the same numbers from `Draw.isHovered`, and the results for y 105 and y 112 are the same. A row scrolled entirely above the clip, say `y = -30` with `h = 18`, yields `bottom = -12` below `top = 0`, so nothing is recorded under either version.

A second case is overlap. A panel-wide box recorded first and a small button recorded inside it afterwards. Under both versions a click on the button matches the later entry first while walking backwards and runs only the button's action. A click on the panel outside the button reaches the earlier entry. Right-clicks still return false before the walk starts, because the `button != 0` guard is untouched.

No other code has to change. The public and protected surface keeps every name (`hit`, `button`, `beginFrame`, `beginMenu`, `mouseClicked`), and no comment becomes false. The field comment about recording buttons while drawing still describes what happens, and the `hit` comment about clipped boxes still holds. I only add a short doc line on the new class saying it is a clickable area recorded while drawing, together with what a click on it does.

For tests, the useful things to pin down are observable through a tiny subclass that records boxes in `render` through `hit`. After one frame, a left click inside a box runs its action and returns true. When two boxes overlap, only the later one runs. A click outside all boxes, or with a non-zero button, returns false and runs nothing. A box recorded inside `scissor` cannot be hit below the clip. A second `beginFrame` drops the previous frame's boxes, so a click after it but before new boxes are recorded does nothing. `playClick` and `beginFrame` go through the platform, so such a test probably needs the same platform stub the existing social tests use, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Base of the client's screens, shown in the game through WrappedScreen. Sizes and mouse positions
@@ -26,8 +27,7 @@
     protected float maxScroll;
 
     // Buttons are recorded while drawing, so clicks hit exactly what was drawn.
-    private final List<float[]> hitBoxes = new ArrayList<>();
-    private final List<Runnable> hitActions = new ArrayList<>();
+    private final List<HitBox> hitBoxes = new ArrayList<>();
     private float clipTop = -Float.MAX_VALUE;
     private float clipBottom = Float.MAX_VALUE;
 
@@ -47,11 +47,12 @@
     /** A left click runs the topmost box recorded under the mouse. */
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         if (button != 0) return false;
-        for (int i = hitBoxes.size() - 1; i >= 0; i--) {
-            float[] box = hitBoxes.get(i);
-            if (Draw.isHovered(mouseX, mouseY, box[0], box[1], box[2], box[3])) {
+        ListIterator<HitBox> boxes = hitBoxes.listIterator(hitBoxes.size());
+        while (boxes.hasPrevious()) {
+            HitBox box = boxes.previous();
+            if (box.contains(mouseX, mouseY)) {
                 playClick();
-                hitActions.get(i).run();
+                box.action.run();
                 return true;
             }
         }
@@ -114,7 +115,6 @@
             Draw.drawRect(0, 0, width, height, ColorUtil.fade(shade, appear));
         }
         hitBoxes.clear();
-        hitActions.clear();
         return appear;
     }
 
@@ -158,8 +158,7 @@
         float top = Math.max(y, clipTop);
         float bottom = Math.min(y + h, clipBottom);
         if (bottom <= top) return;
-        hitBoxes.add(new float[] {x, top, w, bottom - top});
-        hitActions.add(action);
+        hitBoxes.add(new HitBox(x, top, w, bottom - top, action));
     }
 
     /** A count (of unread messages) in a red pill whose right end is at right. */
@@ -168,6 +167,27 @@
         float pill = Math.max(12.0F, Fonts.bold(6.5F).getWidth(text) + 6.0F);
         Draw.drawRoundedRect(right - pill, top, pill, 12.0F, 6.0F, 0xFFE5484D);
         Fonts.bold(6.5F).drawCentered(text, right - pill / 2.0F, top + 2.5F, -1);
+    }
+
+    /** A clickable box recorded while drawing, together with what a click on it does. */
+    private static final class HitBox {
+        final float x;
+        final float y;
+        final float w;
+        final float h;
+        final Runnable action;
+
+        HitBox(float x, float y, float w, float h, Runnable action) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.action = action;
+        }
+
+        boolean contains(int mouseX, int mouseY) {
+            return Draw.isHovered(mouseX, mouseY, x, y, w, h);
+        }
     }
 
     /** A one-line text box of the screens; it takes typing and Backspace while focused. */
